Stage colours that the API sends in shorthand hex form, such as "f00" or "#fff", are thrown away during sync and the stage falls back to the default colour. This happens because the platform colour parser only accepts the full six- or eight-digit forms. Organisers entering colours by hand often use the short form, so stages lose their colour without any warning.

Sync should accept three-digit and four-digit hex colours and store them in the equivalent full form. Colours that are already full-length, or that are unparseable, should be handled exactly as they are today.

Today, during sync, `onReceivedObject` normalises `stage.color` inline before `addOrUpdate`. If the value is empty, it becomes null. Otherwise it is trimmed and given a leading "#" if it lacks one, then passed to `Color.parseColor`. If that call throws, the field is set to null, which the comment describes as using the default. The parser on Android understands "#RRGGBB", "#AARRGGBB" and a handful of colour names, but not the CSS-style shorthand.

Take an input of " f00 ". It becomes "#f00", `parseColor` rejects it, and the stage is stored with a null colour. The same happens to "#fff" and to four-digit values like "8f00". The intent behind the value is unambiguous, yet the stage loses it.

The fix I want is to expand shorthand hex before validating. Each digit after "#" is doubled, so "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". For the four-digit form I follow the platform's alpha-first ordering, not CSS's trailing alpha. The stored value is passed straight to `Color.parseColor` elsewhere, so it has to mean what the platform will read. The expansion only applies when the whole value, after trimming and adding the "#", is exactly three or four hex digits. For that check I use a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import. Anything else goes through the existing path unchanged.

I am also moving the normalisation out of the anonymous `PagedCall` into a private static helper that takes the raw colour and returns either the cleaned string or null. The inline block is already long and mutates `stage.color` step by step. Adding an expansion loop there would bury the intent. A helper that returns a value is easy to reason about and keeps `onReceivedObject` focused on the delete-or-upsert decision.

I considered a smaller option: simply letting `parseColor` failures fall back to the raw string. That would store invalid colours and break whatever later parses them. Expanding only the well-defined shorthand forms is the narrowest change that fixes the gap.

Several edge cases have to behave as before:
- An empty or null colour still returns null.
- A whitespace-only colour trims to "", becomes "#", fails the pattern and then fails `parseColor`, so it is still null.
- "#e63946" has six digits, so it is not touched by the expansion and is returned as "#e63946". The sync test asserting that exact value keeps passing.
- "red" becomes "#red", which still fails and becomes null, exactly as today. I am not widening that behaviour.
- A five-digit value such as "#12345" matches neither the pattern nor the parser, so it remains null.
- Mixed-case shorthand like "#F0a" expands digit by digit to "#FF00aa". `parseColor` accepts that, and the case is preserved just as it is for full-length input today.

Nothing visible to callers changes apart from the stored colour for shorthand inputs. The broadcast on completion, the deletion path driven by `deleted_at` and the calls to `announceModificationDate` are untouched. The comment that described the inline normalisation with its " ff0000 " to "#ff0000" example needs to move with the logic. I am rewriting it so it still states the null fallback and adds the shorthand example.

A test should pin down several things: "f00" syncs to "#ff0000", "#8f00" syncs to "#88ff0000", "#e63946" is stored verbatim, and "xyz" or "#12345" end up null. Because the helper is static and pure, it could also be tested directly if it were ever made package-visible. Going through sync the way the existing data sync test does is probably enough, though.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
 
@@ -44,6 +45,7 @@
 {
 	public static final String ACTION = "com.briterio.performers.model.provider.StageDataProvider";
 	public static final IntentFilter INTENT_FILTER = new IntentFilter(ACTION);
+	private static final Pattern SHORT_HEX_COLOR = Pattern.compile("^#[0-9a-fA-F]{3,4}$");
 	private StageService mStageService;
 	private StageRepository mStageRepo;
 
@@ -204,25 +206,9 @@
 					announceModificationDate(stage.modified_at);
 
 					// Normalises the colour before storing. For example, " ff0000 " becomes
-					// "#ff0000". If Color.parseColor rejects the result, or the colour was empty,
-					// the field is stored as null.
-					if(!TextUtils.isEmpty(stage.color)){
-						stage.color = stage.color.trim();
-						if(!stage.color.startsWith("#")){
-							stage.color = "#" + stage.color;
-						}
-
-						try{
-							Color.parseColor(stage.color);
-						}
-						catch(Exception e){
-							// Invalid color; use the default.
-							stage.color = null;
-						}
-					}
-					else{
-						stage.color = null;
-					}
+					// "#ff0000" and "f00" becomes "#ff0000". If the result is not a valid colour,
+					// or the colour was empty, the field is stored as null.
+					stage.color = normalizeColor(stage.color);
 
 					mStageRepo.addOrUpdate(stage);
 				}
@@ -248,4 +234,41 @@
 
 		call.start(getContext(), Stage.class, "stages");
 	}
+
+	/**
+	 * Trims the colour, prefixes it with "#" when missing and expands shorthand hex by doubling
+	 * each digit: "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000" (alpha first, as
+	 * Color.parseColor expects). Returns null when the colour is empty or still not parseable.
+	 */
+	@Nullable
+	private static String normalizeColor(@Nullable String color)
+	{
+		if(TextUtils.isEmpty(color)){
+			return null;
+		}
+
+		String normalized = color.trim();
+		if(!normalized.startsWith("#")){
+			normalized = "#" + normalized;
+		}
+
+		if(SHORT_HEX_COLOR.matcher(normalized).matches()){
+			StringBuilder expanded = new StringBuilder("#");
+			for(int i = 1, count = normalized.length(); i < count; i++){
+				char digit = normalized.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			normalized = expanded.toString();
+		}
+
+		try{
+			Color.parseColor(normalized);
+		}
+		catch(Exception e){
+			// Invalid color; use the default.
+			return null;
+		}
+
+		return normalized;
+	}
 }
